The intro slider on the upgrade screen only moves when the user swipes. Many people never swipe, so they only ever see the first slide and miss the rest of the pitch. The slider should advance by itself every few seconds and wrap from the last slide back to the first. It should pause while the user is dragging and restart its countdown after a manual swipe. It should stop while the screen is not in the foreground. The dot indicator must keep following the visible slide, and a single-slide adapter should not cycle at all.

Right now the pager is wired up in onCreate with SliderAdapter and viewListener, and nothing else ever changes the page. The listener's onPageSelected rebuilds the dots through addDotsIndicator and records the index in mCurrentPage. onPageScrolled and onPageScrollStateChanged are empty. The only way past the first slide is a manual swipe. On a purchase screen that means the other slides are easy to miss, and they are the point of having a slider at all.

I want a timed step that moves the pager one page forward. I'll use an android.os.Handler on the main thread with a Runnable posted through postDelayed. That is the usual way to schedule UI work in an activity of this age, and it needs no new library. It also has to be cancellable. I'll add an import for Handler next to Bundle, a delay constant next to TAG, and the handler, the runnable and an enabled flag next to availablePackages.

The step reads the page from mSlideViewPager.getCurrentItem() rather than from mCurrentPage. mCurrentPage only changes inside onPageSelected and starts at zero. After a configuration change the pager probably restores its own position, and that may not come through the listener, so the pager itself is the safer source. The next index is (current + 1) % count. If the adapter reports three slides and the user is on index 2, the present code stays on index 2 forever. The new code moves to (2 + 1) % 3 = 0 once the delay has run. From index 0 it goes to 1. The move uses setCurrentItem(next, true), so it scrolls smoothly. That still goes through onPageSelected, so addDotsIndicator recolours the right dot exactly as it does for a swipe, and the indicator code stays as it is.

After moving, the step calls a start helper to schedule itself again. The start helper always calls removeCallbacks before posting, so at most one pending step exists however often it is called. It only posts when the adapter has more than one slide. With a single slide the modulo would keep landing on the same index and the timer would tick for nothing, and with none it would divide by zero. In that case nothing is scheduled. A stop helper just removes the pending callback.

User interaction comes through onPageScrollStateChanged, which is empty now. When the state is ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so the page does not jump out from under a finger. When the state returns to SCROLL_STATE_IDLE, I start it again. Because start clears any pending step first, a swipe always gets a full interval before the next automatic move. A programmatic smooth scroll probably also ends in IDLE. That restart is harmless: the step has already posted the next run, and the idle restart just replaces it with a fresh one.

The lifecycle is the other half. The timer should run only while the screen is in the foreground. The activity may be covered by the terms or privacy screens it opens, or by the purchase flow. Paging a hidden pager wastes work, and a posted runnable would outlive a finished activity. So onResume sets the enabled flag and starts the timer, and onPause clears the flag and stops it. The start helper refuses to post unless the flag is set. That covers a settle animation that ends after onPause, whose IDLE callback would otherwise restart the timer on a paused screen. Since finish() after a completed purchase always goes through onPause, no step survives the activity either.

Other options exist. I could drive everything from onPageSelected, but that fires for swipes and automatic moves alike and says nothing about a finger still on the pager. A java.util.Timer would run its task off the main thread and need a hop back for setCurrentItem. The handler keeps everything on one thread and fits the listener style already in the file.

The delay goes in a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a slide and short enough that a hesitant user still sees the next one. It is private and nothing outside the class depends on it. HomeActivity still opens the screen with a plain Intent. The screens test still just opens the activity, and a pending delayed post does not block that.

Nothing about offerings, restore or purchasing changes. The analytics events, availablePackages and makeSubs stay exactly as they are. The existing comments on addDotsIndicator and onPageSelected stay true, because automatic moves still go through the same listener. mCurrentPage keeps being updated as before, even though the timer does not read it. onWindowFocusChanged stays as it is; the new lifecycle methods go just above it.

A test should pin a few things down. Advancing the main looper by the delay moves the pager from 0 to 1. From the last index the pager wraps to 0, and the highlighted dot follows. A one-slide adapter never schedules anything. After onPause, advancing the clock leaves the page unchanged. A drag state followed by idle pushes the next move a full interval past the idle moment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -49,6 +50,10 @@
 
     private static final String TAG = "UpgradeActivity";
     /**
+     * How long each intro slide stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
      * Index of the most recently selected slide, updated by the page-change listener.
      */
     private int mCurrentPage;
@@ -61,6 +66,24 @@
      * makeSubs checks it before buying.
      */
     List<Package> availablePackages;
+    /**
+     * Runs the auto-advance step on the main thread. The step is only scheduled while the screen
+     * is resumed, tracked by mAutoAdvanceEnabled.
+     */
+    private final Handler mSliderHandler = new Handler();
+    private boolean mAutoAdvanceEnabled;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last slide back to the first; onPageSelected redraws the dots.
+                int next = (mSlideViewPager.getCurrentItem() + 1) % count;
+                mSlideViewPager.setCurrentItem(next, true);
+            }
+            startAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,8 +295,44 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A finger on the pager pauses the auto-advance, and once the pager settles the
+            // countdown starts over so a swipe always gets a full interval before the next move.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic slide change, replacing any pending one. Nothing is scheduled
+     * while the screen is paused or when there is only one slide to show.
+     */
+    private void startAutoAdvance() {
+        mSliderHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceEnabled && sliderAdapter != null && sliderAdapter.getCount() > 1) {
+            mSliderHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mSliderHandler.removeCallbacks(mAutoAdvance);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
